When the special instructions step of the add-new-item wizard goes wrong, it says nothing useful. A text box missing from the layout goes unnoticed until the step is saved, which then fails with a bare null pointer, possibly after some of the four instructions have already been stored. A step with no activity fails just as vaguely.

Each of these cases should fail with an illegal-state error saying what is wrong and, for a box, which one. A missing box should fail when the controls are set up, and a failed save should store nothing. Normal use must not change.

The step looks up four edit boxes in initializeControls and stores whatever findViewById returns. That method returns null when the id is absent from the inflated view, and a cast of null succeeds, so a missing box leaves no trace at that point. The null only matters later, when one of the four getters calls getText on its field. By then the failure is a NullPointerException raised during saveResponses, some distance from the layout mistake that caused it, and nothing in it says which box is involved in terms a maintainer would recognise at once.

The second weakness is in how saveResponses is ordered. It reads box one and assigns it, reads box two and assigns it, and so on. If a later read fails, the earlier assignments have already happened, so responseData holds a mixture of new text and whatever was there before. Any code that survives the exception, or looks at the data afterwards, sees a half-saved step. Reading all four values first and assigning them afterwards closes that gap at the cost of four local variables.

The third is the activity. Both setScreen and saveResponses cast getActivity() to AniwMain and dereference the result immediately. If the step is not attached, getActivity() gives null and the outcome is another bare NullPointerException. I want that to say which action was attempted and that the step has no wizard to work with. A single private helper, requireAniwMain, can take a short description of the action and serve both callers, so the two messages cannot drift apart.

I considered returning quietly when the activity or a box is missing, which is what clearResponses does when mainFormActivity is null. That suits clearing, where there is nothing to blank, but it is wrong for saving: the user's instructions would vanish without a word. In setScreen, a quiet return would leave the wizard waiting for a next step that never loads. Using mainFormActivity as a fallback in saveResponses is also tempting, but I do not know when it is assigned relative to attachment, so I would be guessing at which activity receives the data. These are programming or layout errors, so an exception stays the right response; it only needs to be readable. IllegalStateException fits, and it is unchecked like the one it replaces, so no method signature has to change.

Take a layout that lacks aet_spec_ins_3, with "Fragile" typed in box one and "Keep dry" in box two. Under the present lines initializeControls finishes normally with aetSpecIns3 set to null. saveResponses then writes "Fragile" to specialInstructions1 and "Keep dry" to specialInstructions2, and throws a NullPointerException from getAetSpecIns3, leaving fields three and four untouched. Under the new lines initializeControls itself throws an IllegalStateException with the text "Special instructions box 3 is missing from the layout", so the screen never gets as far as taking input that it cannot save.

That lookup check does not cover everything, because saveResponses could also be called before initializeControls has run. All four fields are then null, and blaming the layout would be misleading. So the getters go through a small reader that reports "Special instructions box 1 was read before its controls were set up" in that case. Since the reads now come before any assignment, none of the four response fields is touched. For a healthy box the reader does exactly what the getters do today: an input of "  Call first " still gives "Call first", and a box holding only spaces still gives an empty string.

Some behaviour does move, and I accept it knowingly. A layout without one of the boxes now fails when the controls are set up instead of at save time. A box of the wrong type already fails there with a ClassCastException, so a missing one failing at the same moment is consistent. Code that catches NullPointerException specifically around these calls would stop matching, though I doubt any does. A null responseData is not covered and would still surface as a plain NullPointerException; that object belongs to AniwMain, and checking it is probably better done there.

On the caller side, AniwMain creates the step with its no-argument constructor, adds it, and compares it with currentStep. None of that depends on what I am touching, since the public methods keep their signatures and the helpers are private. The class comment should mention the new failures, because it describes how saving and clearing behave and a reader would look there first.

Tests should pin down four things. A view without the third box makes initializeControls throw an IllegalStateException whose message contains the number 3. Saving before the controls exist throws and leaves previously stored values as they were. Calling setScreen or saveResponses on a detached step throws a message naming the attempted action. Finally, an ordinary save with four filled boxes stores each trimmed text in its matching field, which guards against a number or variable being swapped among four nearly identical statements.

@@ -3,6 +3,8 @@
  * copies into responseData.specialInstructions1 to 4. validateScreen always returns true and
  * setScreen calls loadNextStep right away, so this step never holds the wizard back.
  * clearResponses blanks the same four fields through mainFormActivity when it is set.
+ * A missing box, a box read too early or a step without its activity raises an
+ * IllegalStateException that says so, and saveResponses then stores none of the four texts.
  */
 package com.zalrafen.forms.wizards.addnewitemwizard;
 
@@ -21,10 +23,18 @@
 	
 	@Override
 	public void initializeControls(ViewGroup view) {
-		aetSpecIns1 = (ZalrafenEditText) view.findViewById(R.id.aet_spec_ins_1);
-		aetSpecIns2 = (ZalrafenEditText) view.findViewById(R.id.aet_spec_ins_2);
-		aetSpecIns3 = (ZalrafenEditText) view.findViewById(R.id.aet_spec_ins_3);
-		aetSpecIns4 = (ZalrafenEditText) view.findViewById(R.id.aet_spec_ins_4);
+		aetSpecIns1 = findSpecInsBox(view, R.id.aet_spec_ins_1, 1);
+		aetSpecIns2 = findSpecInsBox(view, R.id.aet_spec_ins_2, 2);
+		aetSpecIns3 = findSpecInsBox(view, R.id.aet_spec_ins_3, 3);
+		aetSpecIns4 = findSpecInsBox(view, R.id.aet_spec_ins_4, 4);
+	}
+	
+	private ZalrafenEditText findSpecInsBox(ViewGroup view, int boxId, int boxNumber) {
+		ZalrafenEditText box = (ZalrafenEditText) view.findViewById(boxId);
+		if (box == null) {
+			throw new IllegalStateException("Special instructions box " + boxNumber + " is missing from the layout");
+		}
+		return box;
 	}
 	
 	/**
@@ -32,7 +42,15 @@
 	 */
 	@Override
 	public void setScreen() {
-		((AniwMain) getActivity()).loadNextStep(getCurrentStep());
+		requireAniwMain("load the next step").loadNextStep(getCurrentStep());
+	}
+	
+	private AniwMain requireAniwMain(String action) {
+		AniwMain aniwMain = (AniwMain) getActivity();
+		if (aniwMain == null) {
+			throw new IllegalStateException("Cannot " + action + ": the special instructions step is not attached to its wizard");
+		}
+		return aniwMain;
 	}
 
 	@Override
@@ -45,10 +63,16 @@
 
 	@Override
 	public void saveResponses() {
-		((AniwMain) getActivity()).responseData.specialInstructions1 = getAetSpecIns1();
-		((AniwMain) getActivity()).responseData.specialInstructions2 = getAetSpecIns2();
-		((AniwMain) getActivity()).responseData.specialInstructions3 = getAetSpecIns3();
-		((AniwMain) getActivity()).responseData.specialInstructions4 = getAetSpecIns4();
+		AniwMain aniwMain = requireAniwMain("save the special instructions");
+		// Read every box before storing anything, so a failed read leaves no half-saved step.
+		String specIns1 = getAetSpecIns1();
+		String specIns2 = getAetSpecIns2();
+		String specIns3 = getAetSpecIns3();
+		String specIns4 = getAetSpecIns4();
+		aniwMain.responseData.specialInstructions1 = specIns1;
+		aniwMain.responseData.specialInstructions2 = specIns2;
+		aniwMain.responseData.specialInstructions3 = specIns3;
+		aniwMain.responseData.specialInstructions4 = specIns4;
 	}
 
 	@Override
@@ -65,19 +89,26 @@
 	 * Each getter trims its box, so text made only of spaces is saved as an empty string.
 	 */
 	private String getAetSpecIns1() {
-		return aetSpecIns1.getText().toString().trim();
+		return readSpecInsBox(aetSpecIns1, 1);
 	}
 	
 	private String getAetSpecIns2() {
-		return aetSpecIns2.getText().toString().trim();
+		return readSpecInsBox(aetSpecIns2, 2);
 	}
 	
 	private String getAetSpecIns3() {
-		return aetSpecIns3.getText().toString().trim();
+		return readSpecInsBox(aetSpecIns3, 3);
 	}
 	
 	private String getAetSpecIns4() {
-		return aetSpecIns4.getText().toString().trim();
+		return readSpecInsBox(aetSpecIns4, 4);
+	}
+	
+	private String readSpecInsBox(ZalrafenEditText box, int boxNumber) {
+		if (box == null) {
+			throw new IllegalStateException("Special instructions box " + boxNumber + " was read before its controls were set up");
+		}
+		return box.getText().toString().trim();
 	}
 
 	@Override
